The performance overlay draws three bars but gives no clue which bar is which or what they stand for in numbers. A bar that is full looks the same whether the step takes slightly over budget or far over it. The table is given a skin but does not use it. Each row should carry a caption (total, physics, render) and a readout of its current average in milliseconds. The readout should stand out clearly whenever that average is over the row's time budget, so slow frames can be spotted and compared at a glance.

Right now the table builds three `Bar` widgets, `total`, `physic` and `render`, and adds each one on its own row with `minSize(150, 30).growX()`. Each bar gets a value provider. `TotalValue` and `PhysicValue` report their averages against a maximum of `1_000f / Frutiverse.PHYSIC_FPS`. `RenderValue` uses `1_000f / Frutiverse.FPS`. The constructor receives a `Skin` and never uses it. All the string "performance" passed to each `Bar` does is pick a style. Nothing on screen labels the rows, so the only hint that the top bar is the whole step is the comment on the add order.

The bigger gap is that the bar only shows a proportion. The physics budget is about 16.7 at 60 physics ticks per second. A physics average of 12 shows as roughly three quarters full. An average of 20 and an average of 40 probably both show as a full bar, assuming the bar clamps at its maximum. The overlay exists to diagnose performance, so that is exactly the case where the number matters most. A plain text readout next to each bar solves it. A colour change when the average passes the provider's maximum makes the over-budget case jump out, even when the bar already looks full.

I want one row layout with three cells: caption, bar, readout. The bar keeps its current `minSize(150, 30).growX()` so it still takes the spare width. The caption sits left with a little right padding. The readout gets a minimum width so the bar does not jitter as the text changes between "9.9 ms" and "10.0 ms". The three rows are identical apart from caption, bar and provider, so a small private helper builds a row. That is better than writing the three add chains three times over. The helper adds the three cells, ends the row, and returns a holder for the readout label and the provider that feeds it.

The values have to be read from somewhere. The providers already compute value and maximum, and the bar reads them, so the readout should read the same providers. Then the text and the fill can never disagree. To reuse them, the constructor creates `TotalValue`, `PhysicValue` and `RenderValue` into local variables first and hands them to both the bar and the row helper. Before, they were created inline inside the `Bar` constructor calls. The bars still get equivalent provider instances, so their behaviour does not change.

For when to refresh the text, the obvious hook in this class is `draw`, which already calls `updates.add(() -> {})`. I don't want to tie the readouts to that `Updates` collection. Its semantics live elsewhere, and the empty runnable it gets today is probably a hook meant for something else. Scene2d calls `act(delta)` on every actor each frame before drawing, and that is the right place to change actor state. So I override `act`, call `super.act(delta)` first so any actions keep working, and then let each row refresh itself. `draw` stays as it is.

Formatting every frame with `String.format` would allocate a new string 60 or more times a second per row. In a profiling overlay that is self-defeating noise. Each row therefore remembers the value it last showed, in tenths of a millisecond as an int, starting at -1. On refresh it rounds the current average to tenths. It only calls `setText` when that int differs from the stored one. The -1 start guarantees the first refresh always writes text, even if the average is 0 before any samples arrive (which `AverageValue` probably reports as 0). While the average holds steady, the label's text is not touched.

Formatting uses `String.format(Locale.ROOT, "%.1f ms", tenths / 10f)`. I pass `Locale.ROOT` so the decimal separator is always a point and does not follow the player's system locale. That needs a new `java.util.Locale` import. I format `tenths / 10f` rather than the raw value, so the shown text always matches the rounded int used for change detection. Otherwise the two could disagree right at a rounding boundary.

A few concrete cases. A physics average of 12.34 rounds to 123 tenths and shows "12.3 ms". If the next frame's average is 12.31, that is still 123, so the label is left alone. At 12.36 it becomes 124 and the text changes to "12.4 ms". Today both of these only move the bar fill a fraction of a pixel and give no readable number.

The colour rule compares the unrounded value with the provider's maximum using a strict greater-than. The label is tinted `Color.RED` when the average exceeds the budget and `Color.WHITE` otherwise. With `PHYSIC_FPS` at 60 the physics budget is about 16.67. A physics average of 20 shows "20.0 ms" in red, and a total average of 12 shows "12.0 ms" in white. An average exactly equal to the maximum stays white, because using the whole budget is not yet over it. The colour is set every refresh, not only when the text changes. The comparison is cheap, and `setColor` copies the components into the actor's own colour without allocating. Setting it every time also avoids a stale colour in the odd case where the rounded text stays the same while the value crosses the boundary.

The row holder is a static nested class. It only needs its provider and label and has no reason to reach the outer table. I avoid calling it `Row`, because `Table` already has a `row()` method and the name would read confusingly next to it. The table keeps the three holders in a final array field, filled in the constructor in the same order the rows are added: total, physics, render.

The `Label` instances are built with `new Label(text, skin)`. That relies on the skin carrying a default label style, which the game's skin almost certainly provides since other UI probably uses plain labels too. If it did not, the constructor would fail at once rather than silently, and that is acceptable for a debug overlay. I need imports for `Label` and `Color`, both from the libGDX packages the file already uses.

The event handling is untouched. `onPerformanceMeasurement` still stores start events per type and adds end-minus-start differences to the 10-sample averages. Registration in the constructor and `dispose` unregistering are unchanged. `GameGui` still constructs the table with `updates` and `skin` and calls `dispose`, so the public surface it relies on is the same. The constructor signature stays put, and the skin argument now gets used.

The header comment describes the table as showing three bars fed by events. I extend it to say that each bar sits between a caption and a millisecond readout that turns red above the budget. The inline comment on stacking order now talks about rows rather than bars, since each row holds three cells.

A test should pin down a few things. After one `act`, a row whose provider reports 12.34 shows "12.3 ms" in white. A following `act` with 12.31 leaves the label's text object untouched. A value just above the provider's maximum turns the label red, and a value exactly at the maximum keeps it white. The text should use a decimal point regardless of the default locale. Finally, feeding matching start and end events through `onPerformanceMeasurement` should still move the bar and the readout together, since both read the same provider.

@@ -2,12 +2,15 @@
  * Shows three bars for averaged durations of a whole physics step, its physics part and rendering,
  * fed by PerformanceMeasurement events from the event bus. Start events are kept per type. Each
  * end event subtracts its type's stored start timestamp and adds the difference to a 10-sample
- * AverageValue, which the bar providers read. The constructor registers the table on the bus, so
- * dispose must be called to unregister it.
+ * AverageValue, which the bar providers read. Each bar sits between a caption and a readout of its
+ * average in milliseconds, shown red while the average is above the bar's budget. The constructor
+ * registers the table on the bus, so dispose must be called to unregister it.
  */
 package com.daltevex.frutiverse.ui.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Disposable;
@@ -21,12 +24,16 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class PerformanceTable extends Table implements Disposable {
     private final EventBusService busService;
     private final Updates updates;
     private final Bar total;
     private final Bar physic;
     private final Bar render;
+    /** Readouts next to the bars, in the same order as the rows: total, physics, render. */
+    private final ValueRow[] rows;
     /**
      * Latest start event per measurement type; an end event is measured against it, so the
      * matching start has to arrive first.
@@ -42,14 +49,21 @@
         busService = ContextManager.getService(EventBusService.class);
         this.updates = updates;
 
-        // Bars stack top to bottom as total, physics and render, following the add order below.
-        total = new Bar("performance", 8, new TotalValue());
-        physic = new Bar("performance", 8, new PhysicValue());
-        render = new Bar("performance", 8, new RenderValue());
+        // Each provider feeds both its bar and the readout, so the text always matches the fill.
+        TotalValue totalValue = new TotalValue();
+        PhysicValue physicValue = new PhysicValue();
+        RenderValue renderValue = new RenderValue();
 
-        add(total).minSize(150, 30).growX().row();
-        add(physic).minSize(150, 30).growX().row();
-        add(render).minSize(150, 30).growX().row();
+        // Rows stack top to bottom as total, physics and render, following the add order below.
+        total = new Bar("performance", 8, totalValue);
+        physic = new Bar("performance", 8, physicValue);
+        render = new Bar("performance", 8, renderValue);
+
+        rows = new ValueRow[] {
+            addRow(skin, "Total", total, totalValue),
+            addRow(skin, "Physics", physic, physicValue),
+            addRow(skin, "Render", render, renderValue)
+        };
 
         busService.register(this);
     }
@@ -58,6 +72,26 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         updates.add(() -> {});
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        for (ValueRow row : rows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * Adds one row of caption, bar and millisecond readout, and returns the readout so it can be
+     * refreshed from the same provider the bar reads.
+     */
+    private ValueRow addRow(Skin skin, String caption, Bar bar, Bar.ValueProvider provider) {
+        Label value = new Label("", skin);
+        add(new Label(caption, skin)).left().padRight(8);
+        add(bar).minSize(150, 30).growX();
+        add(value).minWidth(90).right().padLeft(8).row();
+        return new ValueRow(provider, value);
     }
 
     @Override
@@ -125,4 +159,27 @@
             return renderDuration.getValue();
         }
     }
+
+    private static class ValueRow {
+        private final Bar.ValueProvider provider;
+        private final Label label;
+        /** Last shown value in tenths of a millisecond; -1 forces the first refresh to write text. */
+        private int shownTenths = -1;
+
+        ValueRow(Bar.ValueProvider provider, Label label) {
+            this.provider = provider;
+            this.label = label;
+        }
+
+        void refresh() {
+            float value = provider.getValue();
+            int tenths = Math.round(value * 10f);
+            // Only reformat when the shown digits change, to avoid a new string every frame.
+            if (tenths != shownTenths) {
+                shownTenths = tenths;
+                label.setText(String.format(Locale.ROOT, "%.1f ms", tenths / 10f));
+            }
+            label.setColor(value > provider.getMaximum() ? Color.RED : Color.WHITE);
+        }
+    }
 }
